When the API answers with an error, the reply can carry a list of detail messages next to the main one. We pass those details on for a 404, but drop them for a 402, for a 422 with an unexpected main message, and for codes with no handling of their own, so whoever reads the exception misses the actual cause. Those errors should carry the details too, one per line after the main message, as 404 does. Blank or malformed details should be skipped, for 404 as well, and never hide the error itself. The fixed expired-token text, exception types and other errors stay as they are.

The 404 branch of validarResponse builds its text from the main message in objError and then walks the "messages" array of the reply, putting each detail on a new line. Three other throws do not do this. The 422 whose text is not "Informação não processada", the 402 that is not "Token inválido", and the final default case all pass only objError.getString("message") to the exception. The reply is at hand in each of these places, so the details are lost simply because nobody reads them there.

That matters because the main message tends to be generic and the details probably hold the reason. BeneficiaryService and IndustryAssociatedService both hand their replies to Util.validarResponse, so the exception text is what they have to work with once it throws. Whether any caller compares that text with a fixed string still has to be checked; the exception types do not move, so code that catches by type is unaffected.

Take a reply with code 402, main message "Acesso negado" and one detail "Usuário bloqueado". Today the UnauthorizedException says only "Acesso negado". With the new text it says "Acesso negado", a line break, then "Usuário bloqueado". A reply with the same code and no "messages" field keeps giving exactly "Acesso negado", because nothing is added when there is no array to read.

The simplest route would be to copy the 404 loop into the three branches, but that leaves four copies of the same format to keep in step. I prefer one private method, montarMensagemErro, that takes the reply and the error object and returns the finished text, with the 404 branch using it as well. The separator is the one 404 already uses, a line break before each detail, so a text never ends in a stray line break and ordinary 404 messages come out character for character as before.

Sharing the 404 loop unchanged would carry a risk, though. It uses getJSONArray, getJSONObject and getString, which throw a JSONException when the shape is not the expected one. In 404 that already happens, but in the other three branches a strangely shaped "messages" does no harm today, since it is never looked at. If the strict reads moved there, a 402 with a plain string in the array would stop being an UnauthorizedException and become a parsing failure. So the method uses optJSONArray, optJSONObject and optString, and passes over anything it cannot read. The main message is still read strictly, as every one of these branches does now.

Blank details need a decision too. For a 404 with main message "Venda não encontrada" and a single empty detail, the present loop yields the main message followed by a bare line break. The new method checks isNotBlank first and yields just "Venda não encontrada". That is a small visible change for 404, as is tolerating a malformed list there, and I accept both because an empty line tells the reader nothing and a parsing failure hides the real error.

Some texts I leave alone on purpose. "Token inválido" maps to a fixed sentence about the 'elegibilityToken' header, which already tells the caller what to do. The "Informação não processada" case goes to throwNewUnprocessableEntityException, which has its own handling. The internal server error starts with its own fixed sentence and already appends sb to it. Folding any of these in would alter wording that is not part of the need.

Tests should pin down the exact text and the exception type for a 402, a 422 with another main message and an unlisted code such as 400, each with two details, so that order and separators are fixed. A 404 with two details should show that its text is unchanged. Further cases are a missing "messages" field, a blank detail, a plain string inside the array, and "messages" that is not an array at all; each should still raise the branch's own exception. One more should confirm that "Token inválido" keeps its fixed sentence even when details are present.

@@ -51,24 +51,14 @@
 
             //404
             if (objError.getInt("code") == 404) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(objError.getString("message"));
-
-                if (!response.isNull("messages")) {
-                    JSONArray jsonArray = response.getJSONArray("messages");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        sb.append("\n").append(item.getString("message"));
-                    }
-                }
-                throw new NotFoundException(sb.toString());
+                throw new NotFoundException(montarMensagemErro(response, objError));
             } else {
                 //422
                 if (objError.getInt("code") == 422) {
                     // Only the exact text "Informação não processada" gets the detailed 422
                     // handling; any other 422 message becomes NotFoundException.
                     if (!"Informação não processada".equals(objError.getString("message"))) {
-                        throw new NotFoundException(objError.getString("message"));
+                        throw new NotFoundException(montarMensagemErro(response, objError));
                     } else {
                         throwNewUnprocessableEntityException(response, objError);
                     }
@@ -78,7 +68,7 @@
                         if ("Token inválido".equals(objError.getString("message"))) {
                             throw new UnauthorizedException("O parâmetro do header 'elegibilityToken' está expirado ou é inválido!");
                         } else {
-                            throw new UnauthorizedException(objError.getString("message"));
+                            throw new UnauthorizedException(montarMensagemErro(response, objError));
                         }
                     } else {
                         //500
@@ -96,12 +86,38 @@
                             throw new DefaultException("Ocorreu um erro interno no servidor da API do calmeVo!" + sb.toString());
                         } else {
                             //Exceção default
-                            throw new DefaultException(objError.getString("message"));
+                            throw new DefaultException(montarMensagemErro(response, objError));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Método para montar a mensagem de erro com a mensagem principal seguida
+     * dos detalhes do campo "messages", um por linha.
+     *
+     * @param response objeto JSONObject do response
+     * @param objError objeto JSONObject do error
+     * @return mensagem montada
+     */
+    private static String montarMensagemErro(JSONObject response, JSONObject objError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(objError.getString("message"));
+
+        // Blank or malformed details are skipped, so that they never hide the error itself.
+        JSONArray jsonArray = response.optJSONArray("messages");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                String detalhe = item == null ? null : item.optString("message");
+                if (isNotBlank(detalhe)) {
+                    sb.append("\n").append(detalhe);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
